The RSSI smoothing and the loss checks treat every number they receive as a real measurement. When the platform reports an unavailable signal (127), the area check reads it as "in range" and cancels a loss alarm that is still ringing. The RSSI-to-distance conversion also turns that value into a huge distance.

The moving average counts the empty slots of a new window as zeros, so the first readings of a device look far stronger than they are. Distance checks cancel the alarm when given a "no distance" result, and a zero minimum yields infinity.

Invalid or missing readings should leave the smoothing and the alarm state untouched. A new window should average only the readings it actually holds.

The loss detection in this service rests on a few small helpers. One converts an RSSI to a distance. One smooths raw readings per address over a window of five. One derives a distance from a min/max pair. Two checks raise or cancel the insistent loss alarm. All of them assume the number they get is a valid measurement, and the guarantees they give only hold for values in the normal negative dBm range.

The sharpest consequence is in checkDistanceByArea. It compares the reading against the area threshold with rssi < lossRssi, and every other case falls into the else branch. That branch cancels the alarm and clears mHasLost. Android reports 127 when no RSSI is available. With area 1 the threshold is -85, 127 < -85 is false, and so a missing measurement cancels an alarm that a real weak reading raised a moment earlier. Any reading of 0 or above behaves the same way. The next genuinely weak reading raises the alarm again, so the user hears the alarm stop and restart for no physical reason.

checkDistance has the mirror problem. Its input may be the -1 that calculateDistance already uses as its "cannot tell" marker. It may also be NaN or infinity. A -1 or NaN compared with distance > deviceRecord.getDistance() is false, so the else branch cancels the alarm. An infinite distance raises it. None of these outcomes reflects the device.

The single-argument getDistanceByRssi works on Math.abs(rssi), and its comment says the sign does not matter. For valid readings that is harmless. For 127, though, it computes 10^((127-67)/27), roughly 167 distance units. That is a confident but meaningless answer. I want it to return -1 for anything outside the valid range, matching the marker calculateDistance already uses, and to change the comment so it no longer claims the sign is irrelevant.

calculateDistance guards max == 0 but divides by min unguarded. Its own comment admits that a zero min with a nonzero max yields infinity. I extend the existing guard so a zero min also returns -1. I leave negative values alone, because the ratio of two negative averages is positive and may well be how callers use it. Only the division by zero is clearly invalid.

The moving average has a separate warm-up flaw. The window starts as five zeros, and the sum is always divided by filter.length. A first reading of -60 therefore averages to -12, and a second -60 gives -24. These look like a device standing right next to the phone, so a real loss goes unnoticed until five readings have come in. An invalid reading such as 127 is also pushed into the window and drags the average toward positive values for five rounds.

To decide what counts as valid, I give the service two private constants: a minimum of -127 and a maximum of -1. A small private static isValidRssi checks against them. I considered adding a counter to WirelessLoseCoreRssiFilterArray, but that class lives elsewhere and I prefer not to widen it for this. Since 0 can never be a valid reading under the new rule, a slot that still holds 0 is exactly an unfilled slot. Counting the nonzero slots gives the number of readings held without any new state. The window still shifts left and fills the last slot as before, but only for valid readings. The average is then taken over the nonzero slots.

When an invalid reading arrives, the window stays as it is and the function returns the current average of what it holds. If the window holds nothing yet, it returns NaN, which says "no average" honestly instead of inventing 0. The map entry is still created on first contact, which is harmless. I rewrite the comments in that method, because the claim that unfilled slots count as 0 becomes false.

In the two checks I put the guards before anything else. checkDistanceByArea returns early on an invalid reading, even before the database lookup, so neither the notification nor mHasLost changes. checkDistance returns early when the distance is negative, NaN or infinite. That covers the -1 from both conversion paths, the NaN from an empty average and any leftover infinity. I considered treating an invalid reading as "lost" instead. A dropped measurement is not evidence of distance, though, and repeated gaps would then raise false alarms. Leaving the state alone is the conservative choice. The alarm still reacts on the next real reading. I update the javadoc of checkDistanceByArea to say an invalid reading does nothing.

For concrete values: under the present code, checkDistanceByArea with 127 for a device in area 1 cancels the alarm and clears the latch. Under the new code it returns immediately, and the alarm keeps ringing. The moving average fed -60 and then -70 for a new address currently yields -12 and then -26. With the change it yields -60 and then -65, and a following 127 returns -65 again without touching the window. getDistanceByRssi(127) goes from about 167 to -1. calculateDistance(0, 3) goes from infinity to -1.

distanceToRssi has its own oddity at distance 0, but it is public, and callers may depend on its current results. It also deals with configured distances rather than incoming readings, so I leave it alone. parseEventAction, getUnioIdByAddress and the other helpers are likewise outside this concern.

A test should pin the following. The average over a fresh window equals the plain mean of the readings received. Invalid readings, 127 and 0, leave the window and the returned average unchanged. An empty window returns NaN. The area check keeps a raised alarm and the latch through an invalid reading. checkDistance ignores -1, NaN and infinity. calculateDistance returns -1 for a zero min and still gives 0.97085 when max equals min.

@@ -46,6 +46,13 @@
      * MSG_SEND_HEART_PACK.
      */
     static final int HEART_PACK_TIME = 15000;
+    
+    /**
+     * Readings outside MIN_VALID_RSSI to MAX_VALID_RSSI are not measurements: the platform reports
+     * 127 when no RSSI is available, and a reading of 0 or above never comes from a device in range.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = -1;
 	
 	/**
 	 * Request codes: the incoming handler handles 1 to 6, and the work handler handles 1, 2 and 7.
@@ -199,11 +206,19 @@
     	return typeInt;
     }
     
-    /**
-     * Inverts the log-distance model and uses |rssi|, so the sign does not matter: -94 gives
-     * 10^((94-67)/27) = 10, and -67 gives 1.
+    private static boolean isValidRssi(int rssi) {
+    	return rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
+    }
+    
+    /**
+     * Inverts the log-distance model using |rssi|: -94 gives 10^((94-67)/27) = 10, and -67 gives 1.
+     * A reading outside the valid range, such as 127, returns -1, the same marker calculateDistance
+     * uses when no distance can be given.
      */
     private double getDistanceByRssi(int rssi) {
+    	if(!isValidRssi(rssi)) {
+    		return -1;
+    	}
     	float A = 67f;
 		float n = 2.7f;
     	int rssi1 = Math.abs(rssi);
@@ -214,13 +229,13 @@
     
     /**
      * w = max/min gives w^10 below 1, and otherwise 0.54992 + 0.42093·w^6.9476. For example, max 2
-     * and min 4 give 0.5^10 ≈ 0.00098, and max = min gives 0.97085. A max of 0 returns -1, and a
-     * min of 0 with nonzero max yields infinity.
+     * and min 4 give 0.5^10 ≈ 0.00098, and max = min gives 0.97085. A max or a min of 0 returns -1
+     * instead of dividing by zero.
      */
     private double calculateDistance(double min,double max) {
     	double distance = 0;
     	double w = 0;
-    	if(max == 0) {
+    	if(max == 0 || min == 0) {
     		return -1;
     	}
     	w = max/min;
@@ -232,36 +247,48 @@
     	return distance;
     }
     
-    // moving average over the last five raw rssi values of the given address
+    // moving average over the last five valid rssi values of the given address
     private double getDistanceByRssi(String address, int rssi) {
-		// The return value is an average of rssi values. Unfilled slots count as 0, so a first
-		// reading of -60 averages to -12 and a second -60 averages to -24.
-		double distance = rssi;
-		double value = distance;
+		// The return value is an average of the rssi values received so far, at most five. Slots
+		// not yet filled hold 0, which no valid reading can be, and are left out of the average,
+		// so a first reading of -60 averages to -60. An invalid reading leaves the window as it
+		// is and returns its current average, or NaN when it holds no reading yet.
 		if(!mFilters.containsKey(address)) {
 			WirelessLoseCoreRssiFilterArray array = new WirelessLoseCoreRssiFilterArray(this);
 			array.filter = new double[5];
 			mFilters.put(address, array);
 		}
 		double[] filter = mFilters.get(address).filter;
-		value = 0;
-		// Shifts the window left by one while summing the four kept values; the new value fills
-		// the last slot and is added afterwards.
-		for(int i = 0;i < filter.length-1;i++) {
-			filter[i] = filter[i+1];
-			value += filter[i];
-		}
-		filter[filter.length-1] = distance;
-		distance += value;
-		distance /= filter.length;
-		return distance;
-	}
-    
-    /**
-     * An unknown address does nothing. Otherwise the stored area picks a threshold: for example,
+		if(isValidRssi(rssi)) {
+			// Shifts the window left by one; the new value fills the last slot.
+			for(int i = 0;i < filter.length-1;i++) {
+				filter[i] = filter[i+1];
+			}
+			filter[filter.length-1] = rssi;
+		}
+		double sum = 0;
+		int count = 0;
+		for(int i = 0;i < filter.length;i++) {
+			if(filter[i] != 0) {
+				sum += filter[i];
+				count++;
+			}
+		}
+		if(count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+    
+    /**
+     * An unknown address, or an invalid reading such as 127, does nothing, so a missing measurement
+     * neither raises nor cancels the alarm. Otherwise the stored area picks a threshold: for example,
      * area 1 gives -85, so a reading of -90 raises the alarm under an id derived from the address.
      */
     private void checkDistanceByArea(String address, int rssi) {
+    	if(!isValidRssi(rssi)) {
+    		return;
+    	}
     	Device deviceRecord = SqliteHelper.getInstance(this).getDeviceByAddress(address);
     	if(deviceRecord != null) {
     		int lossRssi = getRssiByArea(deviceRecord.getDistance());
@@ -279,6 +306,11 @@
     }
     
     private void checkDistance(String address, double distance) {
+    	// A negative, NaN or infinite distance marks a reading that gave no distance; it leaves
+    	// the alarm as it is instead of cancelling or raising it.
+    	if(distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+    		return;
+    	}
     	Device deviceRecord = SqliteHelper.getInstance(this).getDeviceByAddress(address);
     	if(deviceRecord != null) {
     		// Compares the given distance directly with the stored device distance and uses the
